A single WeChat H5 payment can report contradictory or repeated outcomes. If the order is confirmed paid before the user returns to the page, the return still starts the timeout, and a cancellation follows the success. Returning twice produces two cancellations. Each payment should report at most one of succeeded, canceled or failed. A timeout requested with no payment under way should do nothing, and a repeated request should restart the 5 second wait. Paying again should replace the earlier attempt, and destroying the helper while the launch is being reported should leave no polling behind.

The helper has two independent delayed tasks on one handler, a poll and a timeout, and nothing that records whether a payment is still under way. Each task knows how to remove the other at the moment it finishes, but neither leaves a trace that it has finished. That gap is the root of the problem: anything that happens after an outcome is treated as though the payment were still open.

The clearest case is `startTimeoutTask`. It posts `mTimeoutTask` with a 5 second delay and asks no questions. The paid branch does remove the timeout before it reports success, but that only helps if the timeout was armed first. `PayActivity` arms it behind a check of `mStartedWeChatPay`, probably when the page comes back to the foreground. Polling begins 2 seconds after launch, while the user is most likely still in WeChat, so success can easily come before arming.

With values: `pay` runs at second 0, a poll at about second 8 finds the order paid, and the user returns at second 10. Under the present lines the success branch removes a timeout that does not exist and calls `onWeChatPaySucceed`. Then the return posts one, and at second 15 `onWeChatPayCanceled` is called for a paid order. With the new lines the success ends the payment, so the request at second 10 finds nothing under way and returns, and second 15 passes quietly.

The second case is repetition. If the user returns at second 10, goes back to WeChat and returns again at second 12 with the order still unpaid, two copies of the timeout are queued. Today they fire at seconds 15 and 17, each reporting a cancellation, because the timeout's body removes only the polling task. I want the second request to take the place of the first, giving one cancellation at second 17 and polling that carries on until then.

Restarting the wait rather than keeping the first deadline is a deliberate choice. The delay is there to give the server time to confirm after the user comes back, so it makes sense to count from the latest return. It does mean a cancellation may arrive later than it does now, which a caller could notice, but the alternative can cut short the wait that the most recent return asked for.

To hold this together I add a flag, `mPaying`, which is true from a successful launch until the payment ends. Only removing the timeout in more places would not be enough, since the harmful call comes after the removal. A flag in the activity would not do either: the helper is what learns the outcome, and every caller would have to repeat the rule. The helper should own the lifetime of its own payment.

Ending a payment then becomes one operation, `stopPay`, which clears the flag, cancels the newest query and removes both tasks. `destroy` already does most of that, so its body moves there and `destroy` simply calls it. The timeout and the paid branch use it as well, before they invoke the callback. That order matters, because a callback may well call back into the helper, for instance to destroy it or to start another payment, and must find the old one closed.

In the paid branch `stopPay` may also cancel the very call whose response is being handled. The response has been received and its status read by then, so the cancellation has nothing left to interrupt. For a query that really is in flight, the existing behaviour carries the weight: its callback sees `isCanceled` and does not reschedule. I therefore need no extra check of the flag on the retry paths.

`pay` needs attention too. A second `pay` on the same helper today queues another polling task beside the first, and two chains then run side by side, either of which may report. Calling `stopPay` at the start makes the new attempt replace the old one, including any timeout left from it. The order id is fixed in the helper's constructor, so the new polling still asks about the same order, and a payment completed through the first page is still found once the second launch goes through.

There is also an ordering flaw in the launch. `onPullWeChatSucceed` is called before the first poll is posted, so a callback that destroys the helper has its cleanup undone by the very next line. I set the flag and post the poll first, and report the launch afterwards. This also lets a callback arm the timeout straight away. The cost is that an exception thrown from the callback now leaves a poll queued, so the catch block has to call `stopPay` before it reports the failure, which keeps that path free of polling as it is today.

One limit remains. If the user goes back to WeChat with the timeout armed, it still fires after 5 seconds, since the helper is not told that the page has been left. Solving that would take a new call from the activity, and it is a separate question from reporting twice. I also assume the query callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android but should be checked against how `HttpApi` is set up. On that basis a plain boolean is sufficient.

Tests should use a controlled main looper and a fake status query. They should pin down that arming after a paid result yields no cancellation, that arming twice yields exactly one, timed from the second request, and that arming before any `pay` does nothing. Further cases are a `destroy` from inside `onPullWeChatSucceed` followed by no query, a second `pay` leaving a single polling chain, and an exception from that callback giving one failure and no poll. An ordinary return with an unpaid order must still cancel after 5 seconds.

@@ -1,10 +1,12 @@
 /*
  * Opens an H5 payment page with an ACTION_VIEW intent and polls the server for the order's status.
- * Polling stops on success, on timeout, or when destroy is called. pay schedules the first query 2
- * s after launch, and each result that is not a success reschedules the next query 3 s later on
- * the main-looper Handler. startTimeoutTask arms a separate 5 s timeout, and destroy removes both
- * tasks. setResultCallback must come before pay, because every outcome is reported only through
- * the stored callback.
+ * Polling stops on success, on timeout, when pay is called again, or when destroy is called. pay
+ * schedules the first query 2 s after launch, and each result that is not a success reschedules
+ * the next query 3 s later on the main-looper Handler. startTimeoutTask arms a separate 5 s timeout
+ * for the payment under way and does nothing when there is none. Each payment reports at most one
+ * of succeeded, canceled and failed, and neither task stays scheduled after that or after destroy.
+ * setResultCallback must come before pay, because every outcome is reported only through the
+ * stored callback.
  */
 package com.valmelor.sdk.plugin.pay
 
@@ -31,21 +33,25 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mCallback: ResultCallback? = null
     /**
-     * Holds the newest status query, replaced on each poll, so timeout and destroy cancel only
-     * that one.
+     * Holds the newest status query, replaced on each poll, so stopPay cancels only that one.
      */
     private var mCalling: Call<BaseResponse<WxH5PayStatus>>? = null
 
     /**
-     * This task exists only if startTimeoutTask was called. Without it, polling continues until
-     * success or destroy. A poll that is in flight when the timeout fires is canceled, and its
-     * callback then sees isCanceled and stops rescheduling.
+     * True from the launch of the payment page until the outcome is known, the payment is replaced
+     * by another pay, or destroy is called. Only then is there something to time out.
+     */
+    private var mPaying = false
+
+    /**
+     * This task exists only if startTimeoutTask was called during a payment. Without it, polling
+     * continues until success, another pay or destroy. A poll that is in flight when the timeout
+     * fires is canceled, and its callback then sees isCanceled and stops rescheduling.
      */
     private val mTimeoutTask: Runnable = object : Runnable {
         override fun run() {
             Logger.d(TAG, "mTimeoutTask: 微信支付取消")
-            mCalling?.cancel()
-            mHandler.removeCallbacks(mPollingTask)
+            stopPay()
             mCallback?.onWeChatPayCanceled()
         }
     }
@@ -58,6 +64,8 @@
 
     fun pay(data: String) {
         Logger.d(TAG, "pay: 开始微信H5支付")
+        // A new payment replaces the one that may still be polling or waiting for its timeout.
+        stopPay()
         // If this check fails, no intent is sent and polling never starts.
         if (!context.installed("com.tencent.mm")) {
             context.toast("微信未安装")
@@ -68,20 +76,41 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                mPaying = true
+                mHandler.postDelayed(mPollingTask, 2_000)
+                // Reported last, so that a destroy from within the callback also stops the polling.
                 mCallback?.onPullWeChatSucceed()
-                mHandler.postDelayed(mPollingTask, 2_000)
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopPay()
                 mCallback?.onWeChatPayFailed()
             }
         }
     }
 
+    /**
+     * Cancels the payment under way unless it succeeds within 5 s. Calling this again restarts the
+     * wait, and without a payment under way it does nothing.
+     */
     fun startTimeoutTask() {
+        // The order may have been confirmed before the user came back to the page.
+        if (!mPaying) {
+            return
+        }
+        mHandler.removeCallbacks(mTimeoutTask)
         mHandler.postDelayed(mTimeoutTask, 5_000)
     }
 
     fun destroy() {
+        stopPay()
+    }
+
+    /**
+     * Ends the payment under way, if any, without reporting an outcome. Callers that report one do
+     * so afterwards, so the callback is free to call pay or destroy.
+     */
+    private fun stopPay() {
+        mPaying = false
         mCalling?.apply {
             // Only calls that were enqueued and not yet canceled get canceled.
             if (isExecuted && !isCanceled) {
@@ -115,7 +144,7 @@
                     if (body == null || body.code != 0) {
                         mHandler.postDelayed(mPollingTask, INTERVAL_MILLIS)
                     } else if (body.data.isSucceed) {
-                        mHandler.removeCallbacks(mTimeoutTask)
+                        stopPay()
                         mCallback?.onWeChatPaySucceed()
                     } else {
                         mHandler.postDelayed(mPollingTask, INTERVAL_MILLIS)
